A sign-in currently ends at the first failure of any kind. On a phone that is moving between networks, one dropped connection is reported as a NETWORK error, although the same credentials would probably go through a second later. Callers should be able to ask for a limited number of further attempts after such a failure, with a short pause before each. Callers that ask for nothing must see today's behaviour. Requests carrying an auth code and certificate pin mismatches must never be repeated. Cancelling during the pause must stop the next attempt from going out.

Today `authenticate` builds the JSON body, wraps it in one `HttpPostRequest` and hands that to `HttpHandler.execute`. When the call fails, `onError` sorts the error into an `AuthFailureReason` and passes an `AuthError` straight to `callback`. A `code` of -1 becomes `NETWORK`, and that is as final as any other reason. Yet it is the one reason that often goes away by itself, because the server has not given a verdict on the credentials.

A caller could build a second `AuthRequest` when it sees `NETWORK`. `ConsumerManager` keeps an `activeRequest`, though, so it would have to swap that reference for every attempt and handle a cancel that falls between two attempts. This class already holds the credentials, the failure reason and the `cancelled` flag, so the repetition belongs here. I add a constructor parameter, `networkRetries`, placed last with a default of 0. The construction and the `authenticate()` call in `ConsumerManager` therefore compile as before and get a single attempt.

To repeat an attempt I need the sending part apart from the body building. The body depends only on constructor values, so it is built once, and a private `send` takes it along with the number of retries left. `send` creates a fresh `HttpPostRequest` each time, with the same body and the same pinning keys. Executing the old request object again might work, but that rests on how `HttpHandler` treats a used request, and a new object avoids the question.

The decision sits in `onError`, after the reason is known. If the reason is `NETWORK`, `retriesLeft` is above 0 and the failure is one worth repeating, the next attempt is scheduled and `callback` hears nothing yet. In every other case the existing `onAuthFailed` call runs with the same three arguments. Testing the reason rather than `code` keeps the existing classification in charge, so an error that the `when` puts under another reason is never repeated.

Two kinds of `NETWORK` failure should stay final. A certificate pin mismatch will only fail the same way again, so `SSLPeerUnverifiedException` is excluded. I choose that type rather than the wider `SSLException`, because a connection that breaks during the handshake can also raise an `SSLException`, and that is exactly the passing fault I want to cover. This relies on `HttpHandler` delivering the exception unwrapped, which still has to be checked. If it is wrapped, the cost is a few pointless attempts and the final report is still `NETWORK`.

The other exclusion is a body that contains `authCode`. Auth codes are normally good for one use, and a timeout does not tell us whether the server has already redeemed the code. Sending it again could turn an honest network error into what looks like rejected credentials, which would mislead the caller. Asking `body.has("authCode")` is better than looking at the `authCode` constructor parameter, because the code can probably also come from `authParams`, and only the body shows what is really sent.

I want a pause between attempts, since an immediate repeat on a phone that has just lost its connection mostly fails again. Sleeping inside `onError` would hold an OkHttp thread for the whole wait, so I post the next attempt to the main looper with a delay of 1000 ms. The posted code only starts the request. The header says that `authenticate` returns at once, so `HttpHandler.execute` should not block the main thread either. A fixed delay is enough for the few retries a sign-in can sensibly afford, because a user is usually waiting.

Cancellation needs one more check. The comment on `cancelAuth` says that both callbacks return early once the flag is set, but during the pause no callback is running. The posted code therefore reads `cancelled` before it calls `send`, and a waiting attempt is dropped silently. An HTTP call already on its way still completes, as it does now. The flag is now also read on the main thread, so the comments on the field, on `cancelAuth` and at the top all need to say a little more. The field is already volatile, so its declaration stays.

Take a request without an auth code whose connection times out, arriving with `code` -1. Under the present lines `callback` gets an `AuthError` with `NETWORK` and -1 after the only attempt. With `networkRetries` set to 2, the first timeout schedules a second attempt with one retry left. If that also times out, a third goes out with none left, and only its failure reaches `callback`, again as `NETWORK` and -1. With an `authCode` in the body, the first timeout is reported at once, whatever `networkRetries` says.

A test should pin down the number of requests sent and the number of callbacks. The default should send one request and report one failure, while 2 should send three and still report only one. A success on the second attempt should produce a single `onAuthSuccess`. An error classed as `UNKNOWN`, a pin mismatch and a body with an auth code should each send exactly one request even when retries are allowed. Finally, calling `cancelAuth` during the pause and then advancing the main looper should show no further request and no callback. A negative `networkRetries` behaves like 0, because the condition asks for `retriesLeft` above 0.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON body from the credentials, POSTs it through HttpHandler and turns the answer into
  * a Consumer or an AuthError for callback. authenticate returns at once, and callback runs later
- * on an OkHttp thread. cancelAuth only silences the outcome: the HTTP call still completes.
+ * on an OkHttp thread. cancelAuth silences the outcome and drops a retry that is still waiting,
+ * but an HTTP call already sent still completes.
  */
 package com.evdedex.infra.network.http.requests
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evdedex.infra.ICallback
 import com.evdedex.infra.Infra
 import com.evdedex.infra.auth.LPAuthenticationType
@@ -21,10 +24,15 @@
 import com.evdedex.infra.network.http.request.HttpPostRequest
 import com.evdedex.infra.utils.TokenUtils
 import org.json.JSONObject
+import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * Exchanges the consumer's credentials (the host app's JWT for AUTH, or an auth code) for the
  * SDK's own token at the brand's identity service; the token's "sub" is the consumer id.
+ *
+ * networkRetries is how many more times the credentials may be sent after a NETWORK failure, each
+ * time after a short pause. With 0, the default, the first failure is final. Auth codes and pin
+ * mismatches are never retried. callback hears only the last outcome.
  */
 class AuthRequest(
     private val context: Context,
@@ -36,11 +44,12 @@
     private val redirectUri: String?,
     private val clientId: String?,
     private val isRefresh: Boolean,
-    private val callback: AuthCallBack
+    private val callback: AuthCallBack,
+    private val networkRetries: Int = 0
 ) {
     /**
-     * Set from the caller's thread and read on OkHttp's, so volatile makes the change visible
-     * there.
+     * Set from the caller's thread and read on OkHttp's, and on the main thread before a retry, so
+     * volatile makes the change visible there.
      */
     @Volatile
     private var cancelled = false
@@ -60,6 +69,13 @@
         // profile".
         scopes?.let { body.put("scopes", it.joinToString(" ")) }
         body.put("refresh", isRefresh)
+        send(body, networkRetries)
+    }
+
+    /**
+     * Makes one attempt with a request of its own. retriesLeft is how many more may follow it.
+     */
+    private fun send(body: JSONObject, retriesLeft: Int) {
         val request = HttpPostRequest(Infra.httpUrl(Infra.getServerDomain(), "/api/account/$brandId/authenticate"))
         request.setBody(body)
         request.setCertificatePinningKeys(authParams?.certificatePinningKeys)
@@ -90,6 +106,10 @@
                     code == -1 -> AuthFailureReason.NETWORK
                     else -> AuthFailureReason.UNKNOWN
                 }
+                if (reason == AuthFailureReason.NETWORK && retriesLeft > 0 && canRetry(body, error)) {
+                    sendLater(body, retriesLeft - 1)
+                    return
+                }
                 callback.onAuthFailed(AuthError(reason, error, code))
             }
         })
@@ -98,12 +118,34 @@
 
     /**
      * Both callbacks return early once this is set, so the caller hears nothing after cancelling.
+     * A retry that is still waiting is not sent.
      */
     fun cancelAuth() {
         cancelled = true
     }
 
+    /**
+     * A pin mismatch would only repeat itself. An auth code may already be spent when its answer
+     * is lost, so sending it again could turn a network error into rejected credentials.
+     */
+    private fun canRetry(body: JSONObject, error: Exception): Boolean =
+        error !is SSLPeerUnverifiedException && !body.has("authCode")
+
+    /**
+     * Waits on the main looper, so that no OkHttp thread is held during the pause.
+     */
+    private fun sendLater(body: JSONObject, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!cancelled) {
+                send(body, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
     companion object {
         private const val TAG = "AuthRequest"
+
+        /** Pause before each retry, in milliseconds. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
